The tab tests only cover leaving the home page: one tap on 发现 and a look at what is shown. Nothing checks the way back. Please cover returning to 首页 after visiting another tab, and make sure the home page is then the only page showing, since a page left visible over or under it would spoil the screen for users.

The present tab test taps 发现, runs 500 ms and asserts that shownFragment(tabs) is a FindFragment. That is one switch in one direction, probably to a page that is created on that tap. Coming back is a different case: the home page already exists and has to be shown again while the other page is put away. A mistake there would pass unnoticed today.

Reusing shownFragment for the return trip would be weak. It does return f inside its loop and return null after it, so it hands back one fragment at most and says nothing about a second. If both pages stay visible after the return, and the home page comes first in the fragment manager, which is likely as it is probably added first, shownFragment gives the IndexFragment and an instanceof check passes. I therefore want a companion that collects every visible fragment. I leave shownFragment as it is, because the existing assertion reads well with it and should keep its meaning.

For example, with a correct switch back, the new shownFragments gives a list of one IndexFragment, so the size check of 1 and the type check both hold. With a FindFragment left visible as well, shownFragment still yields the IndexFragment under the order above, while the new list has two entries and the size check fails. If no page is visible, the list is empty and the size check fails before the first element is read.

The new case taps 发现, runs 500 ms, taps 首页 and runs 500 ms again, the same wait the existing test gives a switch. It keeps instanceof rather than comparing exact classes, to match the neighbouring assertion. Two things still have to be checked when it runs: that tapText finds the tab label for 首页 and not the same words elsewhere on the screen, and that the tabs screen keeps only its pages in that fragment manager, since any helper fragment that counts as visible would raise the count.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Returns all the visible fragments, so that a page left showing beside another is noticed.
+     */
+    static List<Fragment> shownFragments(IndexTabActivity tabs) {
+        List<Fragment> list = new ArrayList<Fragment>();
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sets the guide flag and commits it, so the next StartApp.start skips the guide screen.
      */
     static void laterRun() {
@@ -105,4 +118,18 @@
         StartApp.run(500);
         assertTrue(shownFragment(tabs) instanceof FindFragment);
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsOnlyItsPage() {
+        laterRun();
+        List<Activity> screens = StartApp.start();
+        IndexTabActivity tabs = (IndexTabActivity) screens.get(screens.size() - 1);
+        UserActions.tapText(tabs, "发现");
+        StartApp.run(500);
+        UserActions.tapText(tabs, "首页");
+        StartApp.run(500);
+        List<Fragment> shown = shownFragments(tabs);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof IndexFragment);
+    }
 }
